Reordering diaries (categories) can leave the phone and the server disagreeing about the order. When the order is saved after a drag, each changed position is written locally and then sent to the server. A failed request is silently ignored. The local copy keeps a position the server never accepted, and later saves never resend it. A failed save should put that category's previous position back locally, unless the user has moved it again in the meantime. The next save should then send it again. A successful save and deleting a diary should work as they do today.

Today `updateCategorySort` walks the dragged list and skips every category whose stored sort already equals its index. For each remaining category it calls `categoryInfo.setSort(i)` on the in-memory object and writes the same value into the LitePal table. Then it fires a `saveOrUpdateCategory` request. Both `_onNext` and `_onError` are empty. The comment above the request admits that a failure leaves only the local order changed.

Silence alone would be a weak problem. The real damage comes from how the skip test works together with that silence. The next time the fragment saves, it probably passes the same adapter list, so the same objects arrive again. Each of those objects already carries the new index as its sort. So the category whose request failed now satisfies `getSort() == i` and is skipped. Nothing ever retries it. The server keeps the old position for good, while the local table claims the new one. After a fresh sync from the server, the user's drag would seem to undo itself.

Here is a concrete case. Sorts are A0, B1, C2, D3 and D is dragged to index 1, giving the list A, D, B, C. D becomes 1, B becomes 2 and C becomes 3, locally and in memory, and three requests go out. Suppose B's request fails. Under the present lines the local table says A0 D1 B2 C3 while the server has A0 D1 B1 C3. On the next save, B sits at index 2 with sort 2, so it is skipped and the mismatch stays. Under the new lines, B's `_onError` restores sort 1 on the object and in the table. The local table then matches the server (A0 D1 B1 C3). On the next save, B at index 2 has sort 1, so it is written and sent again.

I choose to restore the old sort on failure. One alternative is to write locally only after the server confirms. But the file deliberately writes first so the local order is right at once, and I keep that. Another alternative is to retry the request on the spot, but a network that just failed is likely to fail again. Restoring the old value uses the existing skip test as the retry mechanism: a category whose sort differs from its index is exactly one that still needs sending. I also leave out a toast. A drag can fire several requests, so several failed requests would show several messages, and the task only asks that the order stay consistent.

Both the forward write and the revert touch the same row with the same `categoryId=? and userId=?` condition. So I move the forward write into a small private helper, `saveLocalSort`, and add `revertLocalSort` beside it. These go just before `deleteCategory`, which keeps `updateCategorySort` short. The revert needs the value it is undoing and the value to restore. The loop therefore captures `oldSort` before calling `setSort` and copies `i` into `newSort`. Both are `final`, as is `categoryInfo` itself, so the anonymous `RxSubscribe` can use them without relying on effectively-final capture.

The tricky edge case is a second drag that arrives before the first request fails. Say B was set to 2, the user drags again so B becomes 0, and then the first request for 2 fails. Blindly writing back 1 would overwrite the newer, correct 0. So `revertLocalSort` first checks that the in-memory sort still equals the failed value and returns if it does not. The database update also adds `sort=?` with the failed value to its condition. The row only changes back if it still holds the position that failed. The newer drag's own request, if it also fails, does its own revert.

One remaining case is a later drag that lands B on the very same index again. The in-memory value then equals the failed one and the revert goes ahead. That drag would have skipped B anyway, because its sort already matched, so restoring the old value is still right: it lets the next save resend B.

The JSON is built from `categoryInfo` before the callback can run, so the request still carries the new sort. Reverting the object later does not change what was sent. The request format, the keys put into `params`, and `deleteCategory` stay exactly as they are. The fragment still calls `updateCategorySort` with its list and gets the same immediate local effect. The only difference it could notice is that a failed category's sort returns to its previous value. For a while the local table may then show two categories with the same sort, just as the server does, until the next save fixes it.

Three comments become false and need rewording. The file header says `updateCategorySort` ignores the answer. The Chinese doc line on the method describes only the write-then-submit order. The inline comment says errors are dropped and only the local order changes. I reword all three to describe the restore-on-failure behaviour and why it enables a retry.

A test should use a failing `saveOrUpdateCategory` for one category. It should check that this category's row and object get back their previous sort while the others keep their new ones. It should also check that calling `updateCategorySort` again with the same list sends that category once more. A second test should change the object's sort before the failure is delivered and check that neither the object nor the row is touched by the late revert.

@@ -1,7 +1,9 @@
 /*
  * Saves the category order after a drag and deletes a category, working on both the local LitePal
  * tables and the server. updateCategorySort writes each new position locally first, then sends one
- * server save per changed category and ignores the answer. deleteCategory waits for the server to
+ * server save per changed category; if a save fails, that category's previous position is restored
+ * locally (unless it was moved again meanwhile) so a later save sends it again. deleteCategory
+ * waits for the server to
  * succeed. Only then does it remove the local category row, move that category's diaries to
  * categoryId 0, and notify the fragment.
  */
@@ -33,24 +35,25 @@
     }
 
     /**
-     * 保存拖动后的顺序：顺序变化的日记本先改本地，再逐个提交服务端
+     * 保存拖动后的顺序：顺序变化的日记本先改本地，再逐个提交服务端；
+     * 提交失败的日记本恢复本地原顺序，下次保存时会重新提交
      */
     public void updateCategorySort(List<DiaryCategoryInfo> list) {
         for (int i = 0; i < list.size(); i++) {
-            DiaryCategoryInfo categoryInfo = list.get(i);
+            final DiaryCategoryInfo categoryInfo = list.get(i);
             // Only categories whose stored sort differs from their new index are touched. For
             // example, if sorts matched indices before, dragging index 3 to index 1 changes
             // positions 1 to 3 and skips 0 and everything after 3.
             if (categoryInfo.getSort() == i)
                 continue;
-            categoryInfo.setSort(i);
-            ContentValues values = new ContentValues();
-            values.put("sort", i);
-            LitePal.updateAll(DiaryCategoryInfo.class, values, "categoryId=? and userId=?",
-                    categoryInfo.getCategoryId() + "", categoryInfo.getUserId() + "");
+            final int oldSort = categoryInfo.getSort();
+            final int newSort = i;
+            categoryInfo.setSort(newSort);
+            saveLocalSort(categoryInfo, newSort);
             params.put("categoryInfo", JsonResolverUtil.toJson(categoryInfo));
-            // The whole object, with its new sort, is sent. Its result and errors are both
-            // dropped, so a failed request leaves only the local order changed.
+            // The whole object, with its new sort, is sent. The result is not needed, but a
+            // failed request puts the old sort back locally (unless the category was moved
+            // again since), so local and server agree and the next save sends it again.
             SystemApi.provideService().saveOrUpdateCategory(encryptParams())
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscribe<DiaryCategoryInfo>(context, false) {
@@ -60,9 +63,33 @@
 
                         @Override
                         protected void _onError(String message) {
+                            revertLocalSort(categoryInfo, newSort, oldSort);
                         }
                     });
         }
+    }
+
+    /**
+     * 把本地数据库中该日记本的 sort 改为 sort
+     */
+    private void saveLocalSort(DiaryCategoryInfo categoryInfo, int sort) {
+        ContentValues values = new ContentValues();
+        values.put("sort", sort);
+        LitePal.updateAll(DiaryCategoryInfo.class, values, "categoryId=? and userId=?",
+                categoryInfo.getCategoryId() + "", categoryInfo.getUserId() + "");
+    }
+
+    /**
+     * 服务端保存失败时恢复原顺序；若之后又被拖动过（sort 已不是失败的值）则不动
+     */
+    private void revertLocalSort(DiaryCategoryInfo categoryInfo, int failedSort, int oldSort) {
+        if (categoryInfo.getSort() != failedSort)
+            return;
+        categoryInfo.setSort(oldSort);
+        ContentValues values = new ContentValues();
+        values.put("sort", oldSort);
+        LitePal.updateAll(DiaryCategoryInfo.class, values, "categoryId=? and userId=? and sort=?",
+                categoryInfo.getCategoryId() + "", categoryInfo.getUserId() + "", failedSort + "");
     }
 
     /**
